When a bubble's thumbnail cannot be animated, the player fades and shrinks over 150 ms, and its whole view tree is blended again on every one of those frames. If another transition starts meanwhile and can animate its thumbnail, the old fade keeps running beside it and keeps overwriting the player's alpha, which should be 0. Make the fade cheap per frame, and let no earlier player animation run on into a new transition. Duration, end values and completion callbacks of an undisturbed fade stay the same. An interrupted fade may complete through its 350 ms fallback.

The expensive part of kind 0 is not the call itself but the frames that follow it. In the fallback branch, `host.animate()` drives alpha to 0 and both scales to 0.96 over 150 ms, which is about nine frames at 60 Hz. `host` is the player, probably a view group with the cover image and controls stacked inside it. For a view with overlapping content, the framework must render everything into an offscreen buffer before it can apply a partial alpha. Without a layer, that buffer is filled again on each frame, although nothing but alpha and scale changes.

The second cost is a fade that outlives its purpose. `host.animate().cancel()` is called only in the fade branch. When a later call finds that `canAnim` is true, it sets `host.alpha` to 0 and goes on to `view.animateTransition`, but a fade still running on `host` is left alone. That animator writes its own alpha on the next frame, so the player is redrawn and partly visible exactly when it is meant to be hidden.

For the fade I use `withLayer()` on the property animator. It switches the view to a hardware layer when the animation starts and restores the previous layer type when the animation ends or is cancelled. Calling `setLayerType` by hand would need a listener to cover the cancel case, and a listener set on `host.animate()` stays on that shared animator for later animations. The built-in call has neither problem, and it works together with the existing `withEndAction`.

The layer should not be unconditional. If `host` already has a layer type, a hardware layer brings no gain, and replacing a software layer could change how its content is drawn. If `host` reports that it has no overlapping rendering, the framework applies alpha without the offscreen buffer, so a layer would only cost memory. I therefore check `layerType` and `hasOverlappingRendering()` in a small private function and otherwise run the same fade as today.

For the leftover animation, I move the cancel up so that it runs just before `host.alpha` is assigned, on both paths. The order matters, because cancelling leaves the view at its current intermediate alpha and the assignment then puts it at 0 or 1. The fade branch no longer needs its own cancel, since nothing between the two places starts an animation on `host`. This also matters for the layer: a fade that kept running would now hold its layer during the next transition as well.

Take a thumbnail of 0x0 on a player with no layer and overlapping content. `canAnim` is false, so `host.alpha` becomes 1 and the fade runs to alpha 0 and scale 0.96 in 150 ms. Under the present code each of those frames composes the player again. With the layer, the content is rendered into a texture that later frames only blend and scale, as long as nothing inside the player invalidates itself. The final values and the end action are the same.

Now suppose a second call arrives 60 ms into that fade with a thumbnail of 120x120 that is shown. `canAnim` is true and `host.alpha` is set to 0. Today the fade is still alive, and about 16 ms later it writes an alpha of roughly 0.5 with the default interpolator, then continues down to 0. With the early cancel, the fade never writes again and the player stays at 0 unless the transition itself changes it.

Cancelling has one consequence that I accept deliberately. A cancelled property animation does not run its end action, so the first call's `TaskRunner2` is dropped when a second call interrupts it. Its `fallbackRunnable` was posted separately with a delay of 350 ms and still carries that call's `resetAction`, so the interrupted fade completes later rather than never. Two fades in a row already behave this way, and now an animated transition after a fade does too. I extend the comment at the fallback to say so, because the fallback is now relied on in this case as well.

The layer has limits. `withLayer()` builds it when the animation starts, and the cover's visibility may have changed just before that, so the layer is probably refreshed once more after the next layout. Content that redraws constantly, such as playing video, also refreshes it, but that costs about what the present offscreen pass costs. The texture is scaled from full size to 0.96, which is too small a difference to blur text noticeably.

A test should pin down that the fade branch puts `host` on a hardware layer while it runs and returns it to `LAYER_TYPE_NONE` afterwards, both after a normal end and after a cancel. It should also check that a `host` with a software layer keeps it throughout. A third case starts a fade, calls again with a laid-out, shown thumbnail, advances the frames, and expects the old fade to write no further alpha and the first call's fallback still to run.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks through one Function2, chosen by kind. For kind 0 it copies a bubble's
- * thumbnail into the player's cover image. It then either runs the view's transition between cover
- * and thumbnail or, when the thumbnail cannot be animated, fades and shrinks the player. Both
+ * thumbnail into the player's cover image and stops any animation still running on the player. It
+ * then either runs the view's transition between cover and thumbnail or, when the thumbnail cannot
+ * be animated, fades and shrinks the player, on a hardware layer where that saves work. Both
  * paths finish through one shared ResetViewAction, which is also posted as a 350 ms fallback. For
  * any other kind it sends an interaction error event to the feed listener, using the error code
  * and message passed in as the two arguments.
@@ -24,6 +25,15 @@
 // kind 0 moves from a bubble thumbnail into the player; any other kind reports a failed form submit.
 class InteractionFunction(val host: StoryPlayerView, val target: Any, val payload: Any, val kind: Int) :
     kotlin.jvm.functions.Function2<Any?, Any?, kotlin.Unit> {
+    // Fading a view with overlapping content makes the framework compose it offscreen again on
+    // every frame; a hardware layer lets the frames reuse one rendering. A layer that host already
+    // has is left alone, since replacing a software layer could change how its content is drawn.
+    // Without overlapping content there is no offscreen pass to save.
+    private fun fadeNeedsLayer(): Boolean {
+        return host.layerType == android.view.View.LAYER_TYPE_NONE &&
+            host.hasOverlappingRendering()
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -48,13 +58,18 @@
                 // a 0x0 thumbnail before layout gives false, so host stays at alpha 1 and the fade
                 // path runs.
                 val canAnim = thumb != null && thumb?.let { it.width > 0 && it.height > 0 && it.isShown } ?: false
+                // A fade left over from an earlier call would go on redrawing host each frame and
+                // overwrite the alpha set here, so it is cancelled on both paths. Cancelling keeps
+                // the intermediate alpha, which is why the assignment has to come second.
+                host.animate().cancel()
                 host.alpha = if (canAnim) 0f else 1f
                 val finalizer = kotlin.jvm.internal.Ref.BooleanRef()
                 // This single resetAction, with its finalizer flag, is handed to the 350 ms
                 // fallback and to whichever completion path runs below.
                 val resetAction =
                     ResetViewAction(finalizer, host, activeBinding, target as BubbleTriggerView, payload as DelayedSeekFunction)
-                // Fallback in case the transition does not finish on its own
+                // Fallback in case the transition does not finish on its own. It also completes a
+                // fade that a later call cancels, because a cancelled fade skips its end action.
                 val fallbackRunnable = TaskRunner(resetAction, 25)
                 (target as BubbleTriggerView).postDelayed(fallbackRunnable, 350)
                 thumb?.let { it?.alpha = if (canAnim) 0f else 1f }
@@ -62,11 +77,17 @@
                     val onComplete = PollExitAction(view, 0, fallbackRunnable, resetAction)
                     view.animateTransition(coverView, thumb) { onComplete() }
                 } else {
-                    // Cancelling first keeps any animation already running on host from overriding
-                    // this 150 ms fade to alpha 0 and scale 0.96.
-                    host.animate().cancel(); host.animate().alpha(0f)
+                    // Nothing else is animating host at this point, so this 150 ms fade to alpha 0
+                    // and scale 0.96 runs undisturbed.
+                    val fade = host.animate().alpha(0f)
                         .scaleX(0.96f).scaleY(0.96f).setDuration(150)
-                        .withEndAction(TaskRunner2(view, 12, fallbackRunnable, resetAction)).start()
+                        .withEndAction(TaskRunner2(view, 12, fallbackRunnable, resetAction))
+                    if (fadeNeedsLayer()) {
+                        // withLayer() restores the previous layer type when the fade ends or is
+                        // cancelled, so the layer's memory is held only while the fade runs.
+                        fade.withLayer()
+                    }
+                    fade.start()
                 }
             }
 
